When updating the Tencent profile after login fails, the log holds only a fixed text. It does not say which user was affected or why the SDK refused the update. The failure never reaches the login callback, so this log line is the only trace of it. The line should identify the user, the error code and the SDK's message, and stay readable when there is no message.

The failure branch logs "------更新腾讯资料==onError" and nothing else, and the comment above that call admits that errorCode and errorMsg are left out. The SDK hands over both values and they are simply dropped. The header comment also says that neither outcome reaches loginCallback, so a failed profile update is silent for the caller. The log is therefore the one place where the cause could be recorded, and today it cannot tell a timeout from a rejected field.

I considered forwarding the failure to loginCallback, but that would change the meaning of a login. The header states deliberately that a failed profile update does not affect the login result, and LoginCallbackAdapter creates this handler with nothing but the user. Improving the log line fixes the diagnosis without touching that contract or the constructor. I also leave out any translation of particular error codes into advice: the raw code and the SDK's own text can be looked up directly, whereas a local table would have to be kept in step with the SDK.

The text is built in a small private function, describeFailure, so that onError keeps a single Log.e call. The existing prefix stays at the start of the line, which means that a search for it still finds every failure. The tag and the log level stay as they are too. The uid goes first because the success path already logs it, according to the header, so both outcomes can then be matched to a user. As an example, take uid 1001, errorCode 6012 and errorMsg "request timeout". The present line is "------更新腾讯资料==onError", whatever the inputs are. The new line is "------更新腾讯资料==onError uid=1001 errorCode=6012 errorMsg=request timeout".

The edge case is the message, which is a nullable String. Plain concatenation would print the word null, and a blank message would leave nothing after the equals sign, which looks like a truncated line. For both I write "无错误信息" instead, so with the same uid and code and a null message the line ends in "errorMsg=无错误信息". A message with surrounding whitespace is trimmed, but its content is otherwise untouched. The error code is always written, since it is the only hint about the cause when the message is missing.

The header has to change as well, because its claim that failure logs a fixed message becomes false, and the comment above the log call goes away for the same reason. A test should call onError with a normal message, with null and with a string of spaces, and capture what is passed to Log.e. It should pin down the unchanged prefix, the uid, the code and the fallback text. Nothing in this handler signals the failure to anyone else, so a test of the login result should give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Result handler for V2TIMManager.setSelfInfo, created by LoginCallbackAdapter.onSuccess with the
- * logged-in user. Success logs the user's uid and failure logs a fixed message. Neither outcome
- * reaches loginCallback, so a failed profile update does not change the login result.
+ * logged-in user. Success logs the user's uid. Failure logs the uid together with the SDK's error
+ * code and message. Neither outcome reaches loginCallback, so a failed profile update does not
+ * change the login result, and the log line is the only record of what went wrong.
  */
 package com.seltavex.jiaoyiquan.utils.TencentHelper
 
@@ -72,7 +73,23 @@
             val shifted = length + 48
         }
         println(text)
-        // errorCode and errorMsg are not written to this log line.
-        Log.e("TencentHelper", "------更新腾讯资料==onError")
+        Log.e("TencentHelper", describeFailure(errorCode, errorMsg))
+    }
+
+    /**
+     * Builds the failure log line: the fixed prefix, then the user's uid, the SDK error code and
+     * the SDK message. errorMsg may be null or blank. The line then says that there is no message,
+     * because the error code is the only hint about the cause in that case.
+     */
+    private fun describeFailure(errorCode: Int, errorMsg: String?): String {
+        val reason = if (errorMsg.isNullOrBlank()) {
+            "无错误信息"
+        } else {
+            errorMsg.trim()
+        }
+        return "------更新腾讯资料==onError" +
+                " uid=" + user.uid +
+                " errorCode=" + errorCode +
+                " errorMsg=" + reason
     }
 }
